When a credit slip index is rebuilt from its stored row, the payer, organization, person and cashier references still resolve if their class has since been renamed, but owners do not. An owner stored under an old organization or person class name fails to load and drops out of the list, so the rebuilt index shows fewer owners than the slip has. Owners should follow the same renaming rules as the payer. The rule for rebuilding a reference should also be stated once instead of per property, with the four single references giving the same results and log messages as today.

The row keeps class names as text, and toIndex has to turn that text back into classes. A name written before a class was renamed no longer loads as it stands, which is why the single references pass through renamers looked up in MetaRegistry before XHelper.getClass sees them. The owners loop does not do this. It takes classNames[i] and hands it straight to XHelper.getClass.

The consequence is quiet data loss in the rebuilt index. The comment in the loop says that a class that fails to load skips only that owner, and that is the right answer for a class that is really gone. It is the wrong answer for one that merely has a new name which a registered renamer knows. The saved row still holds the uid and the caption, yet the index that comes back omits that owner.

Take a row with two owners, A stored with the class name old.Person and B stored with a name that still loads, and suppose the registered person renamer maps old.Person to new.Person. Under the present lines className is old.Person for A, the lookup fails, A is skipped, and the owners list holds only B. If the same A is also the payer, the payer block renames old.Person to new.Person and the payer comes back intact. One row therefore gives two different answers about the same profile.

With the change, the loop computes className by running classNames[i] through the organization renamer and then the person renamer. For A that yields new.Person, the class loads, and the list holds A and B. For B the name should come out of both renamers as it went in, so B resolves just as it does now.

An owner reference is typed only to BaseEntity, so I cannot tell from the property which renamer applies. The payer has the same difficulty, since its stored name may be an organization or a person type, and the present code answers it by running both in turn, organization first. I use the same pair in the same order for owners, so the two can never disagree about one stored name.

This relies on a renamer returning a name it does not recognise unchanged. The payer block already depends on that, because a person's name goes through the organization renamer first and the other way round. Owners may also be of kinds that are neither, and those names will now meet both renamers too. They are probably passed through untouched, but that is worth confirming in the two renamer classes.

The narrowest fix would paste the two lookups into the owners loop. I do not want that, because the copying is how the gap arises: the lookup with its null check is written out five times across the payer, organization, person and cashier blocks, each with the renamer's full name spelled twice, and the owners loop, which has no copy, misbehaves. A sixth and seventh copy would leave the next reference property just as easy to get wrong.

So the renaming step becomes one private method, renameClassName, which takes the stored name and the renamers to apply, and skips any that MetaRegistry does not have registered. The two renamer names become constants. On top of it sits restoreReference, which covers what the four single blocks have in common: a null uid gives null, otherwise the name is renamed, the class loaded and the reference built with its caption.

Each property still states which renamers concern it. Payer passes both, organization passes only the organization one, and person and cashier pass only the person one. Applying both everywhere would make the calls shorter, but it would send organization names through the person renamer and person names through the organization one, which today happens only for the payer. I would rather keep that exact than lean further on pass-through behaviour.

Failure handling for the single references has to stay as it is. Today an exception in any of the four blocks sets the property to null and logs a message that ends in the property name. restoreReference catches the same way, returns null, and builds the message from the same words, spelling included, plus the name it is given. For a cashier whose class cannot be loaded, both versions leave cashier null and log "error occured while setting property cashier".

One small shift is that the setter call now sits outside the catch, since the method returns a value and toIndex assigns it. Only the lookup, the class loading and the construction remain guarded. The setters on the index are probably plain assignments that cannot throw, so nothing should change in practice, but a glance at them, and at the instrumented variant, is sensible.

I do not route owners through restoreReference, although it looks tempting. That method reports failure as null, while the list needs the failed entry left out, so the loop would have to test the result, and its logging would move to the shared wording. Calling only renameClassName inside the existing try keeps the loop's own skip intact. A stored name that no renamer knows and no class matches is still skipped, and a renamer that throws is treated the same way.

Nothing about the saved form changes. The renaming happens on read, so existing rows benefit without being written again, and the strings the index handler produces through setOwners and the other setters stay as they are. The cost is up to four registry lookups for each owner read. The payer already pays that per row, and owner lists are probably short, so I see no case for holding renamers in a local or a field.

A test should register a person renamer that maps an old name to a loadable class, build a row whose owners include one stored under the old name, and check that toIndex returns every owner, in order, with uid and caption. A second case should use a name nothing recognises and expect only that owner to be absent. For the single references, it is worth pinning a null uid, a renamed class and an unloadable class, and checking that a person name in the payer still resolves when both renamers are registered.

@@ -47,6 +47,9 @@
 
     private static final long serialVersionUID = -3387770121204010021L;
 
+    private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+    private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
+
     @Transient
     private DataAggregator aggregator = null;
 
@@ -292,86 +295,16 @@
             ret.setDate(MiscUtil.cloneDate(this.date));
         }
         if(preferredProperties.isEmpty() || preferredProperties.contains("payer")) {
-            try {
-                if(this.payer != null) {
-                    String className = this.payerEntityClassName;
-                    // Both renamers run in turn, organization first and then person, because a
-                    // payer's stored class name may be of either kind; each runs only when
-                    // MetaRegistry has it registered.
-                    if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    // If the renamed class name cannot be loaded, the catch below leaves payer
-                    // null and logs the error, and the other properties are unaffected.
-                    Class<BaseProfile> etType = XHelper.getClass(className);
-                    ret.setPayer(new EntityReference<>(this.payer, etType, this.payerReferenceCaption));
-                } else {
-                    ret.setPayer(null);
-                }
-            } catch (Exception e) {
-                ret.setPayer(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property payer", e);
-            }
+            ret.setPayer(restoreReference("payer", this.payer, this.payerEntityClassName, this.payerReferenceCaption, ORGANIZATION_RENAMER, PERSON_RENAMER));
         }
         if(preferredProperties.isEmpty() || preferredProperties.contains("organization")) {
-            try {
-                if(this.organization != null) {
-                    String className = this.organizationEntityClassName;
-                    // Only the organization renamer applies here, since this reference is typed to
-                    // Organization.
-                    if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Organization> etType = XHelper.getClass(className);
-                    ret.setOrganization(new EntityReference<>(this.organization, etType, this.organizationReferenceCaption));
-                } else {
-                    ret.setOrganization(null);
-                }
-            } catch (Exception e) {
-                ret.setOrganization(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property organization", e);
-            }
+            ret.setOrganization(restoreReference("organization", this.organization, this.organizationEntityClassName, this.organizationReferenceCaption, ORGANIZATION_RENAMER));
         }
         if(preferredProperties.isEmpty() || preferredProperties.contains("person")) {
-            try {
-                if(this.person != null) {
-                    String className = this.personEntityClassName;
-                    // Only the person renamer applies here, since this reference is typed to
-                    // Person.
-                    if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Person> etType = XHelper.getClass(className);
-                    ret.setPerson(new EntityReference<>(this.person, etType, this.personReferenceCaption));
-                } else {
-                    ret.setPerson(null);
-                }
-            } catch (Exception e) {
-                ret.setPerson(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property person", e);
-            }
+            ret.setPerson(restoreReference("person", this.person, this.personEntityClassName, this.personReferenceCaption, PERSON_RENAMER));
         }
         if(preferredProperties.isEmpty() || preferredProperties.contains("cashier")) {
-            try {
-                if(this.cashier != null) {
-                    String className = this.cashierEntityClassName;
-                    // Cashier is also a Person, so it goes through the same person renamer before
-                    // its class is loaded.
-                    if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Person> etType = XHelper.getClass(className);
-                    ret.setCashier(new EntityReference<>(this.cashier, etType, this.cashierReferenceCaption));
-                } else {
-                    ret.setCashier(null);
-                }
-            } catch (Exception e) {
-                ret.setCashier(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property cashier", e);
-            }
+            ret.setCashier(restoreReference("cashier", this.cashier, this.cashierEntityClassName, this.cashierReferenceCaption, PERSON_RENAMER));
         }
         if(preferredProperties.isEmpty() || preferredProperties.contains("amount")) {
             ret.setAmount(this.amount);
@@ -397,7 +330,9 @@
                     String item = items[i];
                     if(TextUtil.nonBlank(item)) {
                         try {
-                            String className = classNames[i];
+                            // An owner may be an organization or a person, so both renamers run,
+                            // as they do for the payer.
+                            String className = renameClassName(classNames[i], ORGANIZATION_RENAMER, PERSON_RENAMER);
                             Class<BaseEntity> etType = XHelper.getClass(className);
                             String caption = i < captions.length ? captions[i] : null;
                             // A class that fails to load skips only that owner, and the loop goes
@@ -424,4 +359,34 @@
         this.aggregatedData = aggregatedData;
     }
 
+    /**
+     * Runs the stored class name through the given renamers in turn; a renamer that MetaRegistry
+     * does not have registered is skipped.
+     */
+    private static String renameClassName(String className, String... renamers) {
+        for(String renamer: renamers) {
+            if(MetaRegistry.get().findEntityRenamer(renamer) != null) {
+                className = MetaRegistry.get().findEntityRenamer(renamer).renameIndexClassNameField(className);
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Rebuilds a single reference from its three columns. Gives null when there is no uid, and
+     * also when the class cannot be resolved, in which case the error is logged.
+     */
+    private <E extends BaseEntity> EntityReference<E> restoreReference(String property, String uid, String className, String caption, String... renamers) {
+        if(uid == null) {
+            return null;
+        }
+        try {
+            Class<E> etType = XHelper.getClass(renameClassName(className, renamers));
+            return new EntityReference<>(uid, etType, caption);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).error("error occured while setting property " + property, e);
+            return null;
+        }
+    }
+
 }
